The count badges on the footprint tabs do not follow one rule. The stored and server counts hide a badge at zero or below, while a count sent by one of the lists hides it only at exactly zero, so a negative count appears as a number on the tab. Lists that already exist when the screen is rebuilt are also not connected to the new screen's badges at that point, so their counts can go missing. Every badge should show only positive counts, whatever the source, and existing lists should keep updating the badges after a rebuild.

The three badges, tvNumVisitors, tvNumMyHistory and tvNumSecret, get their numbers from several places, and each place decides for itself whether the number deserves to be seen. getTabIndicator fills each one from UserPreferences while the header is built, initNumberOnTab fills all three from the same preferences, and onUpdateItem fills them with whatever count a child list passes in. That is nine separate pieces of visibility logic for one small visual element.

They do not agree. The code in getTabIndicator and initNumberOnTab tests count > 0 and hides everything else. The three methods of onUpdateItem test count == 0, hide the badge in that case, and show every other value. The comment above onUpdateItem even records the difference, which tells me it is known but not that anybody wants it. A badge reading "-1" means nothing to a user.

Take a list that calls onSecretFootprints(-1). Under the present lines the comparison with 0 fails, so tvNumSecret becomes visible with the text "-1". If the same value sits in the preferences instead, initNumberOnTab evaluates -1 > 0 as false and the badge is gone. With one rule, both paths set the text and then choose GONE. For a count of 3 both paths give a visible "3", today and afterwards.

There is a quieter difference at zero. When onWhoFootprints(0) arrives after a badge showed "4", the present code only hides the view and leaves "4" as its text. The preference paths write "0" into the hidden view as well. I prefer the text to always match the last count, because a later change of visibility then cannot reveal an old number. On screen nothing differs, but code that reads the text of a hidden badge finds "0" instead of "4".

The second weakness is how the callback reaches the lists. In onTabChanged, setOnFootprintUpdateItem(onUpdateItem) sits directly before the transaction that places a new list in its container. That serves a list this screen creates itself. But a child fragment manager also brings its fragments back when the activity is recreated, for example after a rotation, and those lists are new objects that never pass through that step.

onActivityCreated is where the screen picks up its restored tab index, yet between that and requestGetAttention nothing hands onUpdateItem to lists that already exist. A restored list most likely starts with an empty callback field, since BasePeopleListFragment keeps it as a plain private member with a getter and a setter. Its count then probably goes nowhere, and the badge keeps whatever the preferences or the server last supplied. I still have to check that the base list does not find its callback some other way.

So the work is to give badges one rule and to connect every list to them. I put the rule in a small method, showBadge, that takes the view and the count, writes the text and picks the visibility with count > 0. getTabIndicator, initNumberOnTab and onUpdateItem all go through it. The alternative of changing the three comparisons in onUpdateItem from == 0 to <= 0 would cure the negative case, but would leave nine copies that can drift apart again.

For the connection I considered setting the callback when a tab is selected again. That only reaches the tab the user opens, whereas restored lists on the other two tabs may well load in the background and report their counts before anyone visits them. Connecting all of them once, when the screen itself comes up, covers those cases too.

The natural moment is onActivityCreated, just before the count request and before setCurrentTab. By then onCreateView has run, so the badge views are bound, and the framework has already put any saved children back into the child fragment manager. Selecting the tab may make a list refresh, so the callback has to be in place before that call and not after it. As far as I know the framework also moves the children to their own activity-created stage only after the parent's method returns, which gives them the callback in good time.

To find the lists I walk getChildFragmentManager().getFragments() instead of looking each one up by tab tag. The walk does not depend on the tags still being the same as when the children were saved, and it needs no list of tabs to keep in step. Each child goes through connectBadges, which checks for BasePeopleListFragment before casting, so any other kind of child is simply passed over. The first-visit path in onTabChanged uses the same method, so there is one way to connect a list.

The edge cases look harmless. On a first opening the child manager is empty, the loop does nothing, and onTabChanged connects the list it creates, as today. If only the view is rebuilt and the same HistoryFragment object lives on, the surviving lists receive the same onUpdateItem object again, which changes nothing. If the whole screen is new, they receive the new object, whose methods write to the views just built and not to discarded ones.

What other code relies on stays put. OnFootprintUpdateItem keeps its three methods, since MyHistoryFragment, SecretFragment and VisitorsFragment each take it in showCount. The onUpdateItem field stays public with the same type, and the badge fields keep their names, because a test reads the visibility and text of tvNumMyHistory and expects "1" there. A count of one still gives exactly that, from any source.

I deliberately do not save a list's count into UserPreferences. It would be tempting, since a rebuilt header starts from the stored value, but the stored numbers are the ones read back after a server response, and I am not certain a list's count always means the same thing. The order of arrival also stays as it is: a server answer that comes after a list's report still sets all three badges from the preferences.

A test should pin down both halves. The first calls onUpdateItem.onMyFootprints with -1, 0 and 3, and expects GONE, GONE and a visible "3"; the first of these fails under the present lines. The second opens the screen, recreates the activity, lets a list restored from the saved state report a count, and expects the badge of the new screen to show it. It is worth using a tab that is not currently selected there, because that is the case that connecting on selection would miss.

@@ -183,6 +183,11 @@
     } else if (mInstanceState != null) {
       mCurrentIndexTab = mInstanceState.getInt(KEY_CURRENT_TAB_INDEX, -1);
     }
+    // Lists brought back with the saved state are new objects without a callback, so all of them
+    // are connected here, before a tab selection can make one refresh.
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      connectBadges(child);
+    }
     // Starts the count request whose response fills the badges in receiveResponse.
     requestGetAttention();
     mTabHost.setCurrentTab(mCurrentIndexTab);
@@ -282,28 +287,20 @@
       tvTitleVisitors = (TextView) view.findViewById(R.id.tab_visitors_widget_title_who);
       tvNumVisitors = (TextView) view.findViewById(R.id.tab_visitors_widget_title_who_num);
       mTabVisitors = (LinearLayout) view.findViewById(R.id.tab_visitors_widget_who);
-      int numbWhoFoot = UserPreferences.getInstance().getVisitorsNum();
-      tvNumVisitors.setText(String.valueOf(numbWhoFoot));
-      // The badge shows the stored count and hides at zero or below, e.g. 3 shows "3" and 0 hides
-      // it.
-      tvNumVisitors.setVisibility(numbWhoFoot > 0 ? View.VISIBLE : View.GONE);
+      showBadge(tvNumVisitors, UserPreferences.getInstance().getVisitorsNum());
 
     } else if (tag.equals(TAB_MY_HISTORY)) {
       tab = (TextView) view.findViewById(R.id.tab_my_history_widget_title_me);
       tvTitleMyHistory = (TextView) view.findViewById(R.id.tab_my_history_widget_title_me);
       tvNumMyHistory = (TextView) view.findViewById(R.id.tab_my_history_widget_title_me_num);
       mTabMyHistory = (LinearLayout) view.findViewById(R.id.tab_my_history_widget_me);
-      int myFootPrintsNumb = UserPreferences.getInstance().getMyFootPrintsNumb();
-      tvNumMyHistory.setText(String.valueOf(myFootPrintsNumb));
-      tvNumMyHistory.setVisibility(myFootPrintsNumb > 0 ? View.VISIBLE : View.GONE);
+      showBadge(tvNumMyHistory, UserPreferences.getInstance().getMyFootPrintsNumb());
     } else if (tag.equals(TAB_SECRET)) {
       tab = (TextView) view.findViewById(R.id.tab_secret_widget_title);
       tvTitleSecret = (TextView) view.findViewById(R.id.tab_secret_widget_title);
       tvNumSecret = (TextView) view.findViewById(R.id.tab_secret_widget_title_num);
       mTabSecret = (LinearLayout) view.findViewById(R.id.tab_secret_widget);
-      int secretNumb = UserPreferences.getInstance().getSecretNum();
-      tvNumSecret.setText(String.valueOf(secretNumb));
-      tvNumSecret.setVisibility(secretNumb > 0 ? View.VISIBLE : View.GONE);
+      showBadge(tvNumSecret, UserPreferences.getInstance().getSecretNum());
     }
 
     // An unknown tag leaves tab null, and the layout is returned untitled.
@@ -387,7 +384,7 @@
       }
 
       if (fragment != null) {
-        ((BasePeopleListFragment) fragment).setOnFootprintUpdateItem(onUpdateItem);
+        connectBadges(fragment);
         // commit is asynchronous, so the new fragment may not be found by tag until the
         // transaction runs.
         fm.beginTransaction().replace(contentId, fragment, tabId).commit();
@@ -582,17 +579,33 @@
    */
   private void initNumberOnTab() {
     UserPreferences mPreference = UserPreferences.getInstance();
-    int visotiorsNum = mPreference.getVisitorsNum();
-    int myFootPrintsNumb = mPreference.getMyFootPrintsNumb();
-    int secretNumb = mPreference.getSecretNum();
-    tvNumVisitors.setVisibility(visotiorsNum > 0 ? View.VISIBLE : View.GONE);
-    tvNumVisitors.setText(String.valueOf(visotiorsNum));
-
-    tvNumMyHistory.setVisibility(myFootPrintsNumb > 0 ? View.VISIBLE : View.GONE);
-    tvNumMyHistory.setText(String.valueOf(myFootPrintsNumb));
-
-    tvNumSecret.setVisibility(secretNumb > 0 ? View.VISIBLE : View.GONE);
-    tvNumSecret.setText(String.valueOf(secretNumb));
+    showBadge(tvNumVisitors, mPreference.getVisitorsNum());
+    showBadge(tvNumMyHistory, mPreference.getMyFootPrintsNumb());
+    showBadge(tvNumSecret, mPreference.getSecretNum());
+  }
+
+  /**
+   * The one rule for all badges, whether the count comes from the preferences, the server or a
+   * child list: 3 shows "3", while zero and below hide the badge. The text is written even when
+   * the badge is hidden, so it never keeps an older count.
+   *
+   * @param badge count view of a tab header
+   * @param count number to show
+   */
+  private void showBadge(TextView badge, int count) {
+    badge.setText(String.valueOf(count));
+    badge.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Lets a child list update the badges of this screen; other children are left alone.
+   *
+   * @param child newly created or restored child fragment
+   */
+  private void connectBadges(Fragment child) {
+    if (child instanceof BasePeopleListFragment) {
+      ((BasePeopleListFragment) child).setOnFootprintUpdateItem(onUpdateItem);
+    }
   }
 
   /**
@@ -607,39 +620,24 @@
   }
 
   /**
-   * Each method hides its badge at exactly 0 and shows any other value, including negatives,
-   * whereas the other badge code hides every count up to zero.
+   * Passes each count reported by a child list to the badge of its tab; showBadge decides whether
+   * the badge is visible.
    */
   public OnFootprintUpdateItem onUpdateItem = new OnFootprintUpdateItem() {
 
     @Override
     public void onMyFootprints(int count) {
-      if (count == 0) {
-        tvNumMyHistory.setVisibility(View.GONE);
-      } else {
-        tvNumMyHistory.setVisibility(View.VISIBLE);
-        tvNumMyHistory.setText(String.valueOf(count));
-      }
+      showBadge(tvNumMyHistory, count);
     }
 
     @Override
     public void onWhoFootprints(int count) {
-      if (count == 0) {
-        tvNumVisitors.setVisibility(View.GONE);
-      } else {
-        tvNumVisitors.setVisibility(View.VISIBLE);
-        tvNumVisitors.setText(String.valueOf(count));
-      }
+      showBadge(tvNumVisitors, count);
     }
 
     @Override
     public void onSecretFootprints(int count) {
-      if (count == 0) {
-        tvNumSecret.setVisibility(View.GONE);
-      } else {
-        tvNumSecret.setVisibility(View.VISIBLE);
-        tvNumSecret.setText(String.valueOf(count));
-      }
+      showBadge(tvNumSecret, count);
     }
 
   };
